Dropping items on the viewer is only checked with two items, so nothing pins down what happens with more. The tab order could come out reversed, or the wrong tab could end up active, and the tests would not notice. I want a case that drops three items and confirms the tabs follow the order of the items, with the last item's tab active.

The existing drop test passes two items to viewer.getDnDListener().drop: a File for a.html and a URI string for c.html. It then waits for "Page C", asserts two tabs, switches to tab 0 and waits for "Page A". That proves the first item reuses the current tab and the second gets a new one. With only one new tab, though, it cannot show where later new tabs are placed. If each new tab were inserted right after the current tab, a two-item drop would look the same as an in-order drop. The send path already has this kind of check in secondStartOpensNewTab, which sends three addresses and walks the tabs back. The drop path has nothing like it.

I will add a separate test instead of growing the existing one. The two-item test states a different rule, here versus new tab, and mixed item types, and it should stay as it is. The new test drops b.html as a File, c.html as a File and a.html as a URI string. The order differs from the file names so that a reversed or sorted result cannot pass by accident. Starting from the one tab that oneTab leaves, the expected result is three tabs: b at index 0 in the reused tab, c at index 1, and a at index 2 as the active tab. So the test waits for "Page A", asserts tabs() is 3 and getActiveTab() is 2, then activates tab 1 and expects "Page C", then tab 0 and expects "Page B". If the viewer put new tabs right after the current one, tab 1 would show Page A and the wait for "Page C" would fail after its 20 seconds.

The "make a tab active, then wait for its title" pair now appears twice more, so I will add a small static helper, showTab(index, title), next to waitTitle. It calls viewer.setActiveTab and then waitTitle. I will not rewrite the existing pairs in other tests to use it. They work as they are, and this change is only about adding coverage.

One edge case: the second item here is a File, not a URI string as in the old test. The existing drop test's comment says both kinds are accepted, and the first item is already a File, so a File in a later position should take the same path. This test also covers that case. The active-tab assertion assumes the last item's tab ends up active. The two-item test already relies on that when it waits for "Page C" right after the drop.

No production code changes, and no existing assertion is touched or loosened. Every check the file makes today stays, and the new test only adds expectations about order and the active index.

@@ -249,6 +249,20 @@
     }
 
     @Test
+    public void droppedItemsKeepTheirOrder() throws Exception
+    {
+        // Three items in an order unlike their names: the first opens in the current tab, the
+        // other two in new tabs, each after the one before, so the tabs follow the items.
+        viewer.getDnDListener().drop(new Object[] {new File(path("b.html")), new File(path("c.html")), new File(path("a.html")).toURI().toString()});
+        waitTitle("Page A");
+        // b at 0, c at 1 and a, the last item, active at 2.
+        assertEquals(3, tabs());
+        assertEquals(2, viewer.getActiveTab());
+        showTab(1, "Page C");
+        showTab(0, "Page B");
+    }
+
+    @Test
     public void viewSourceRunsTheTool() throws Exception
     {
         // The tool is a shell script, so the test runs only where paths use slashes.
@@ -334,6 +348,13 @@
         assertTrue(viewer.getTitle(), String.valueOf(viewer.getTitle()).startsWith(title));
     }
 
+    /** Makes the tab at the index active and waits for its title. */
+    private static void showTab(int index, String title) throws InterruptedException
+    {
+        viewer.setActiveTab(index);
+        waitTitle(title);
+    }
+
     private static int tabs()
     {
         // Only TabPanel.Tab children count; the panel may hold other components as well.
